The ticket tags for an agent can only be reached one named field at a time. Code that wants to show whichever states are filled has to test all five for null by hand and keep the new-to-closed order itself, so a state is easily skipped or swapped. Let callers ask for the tag of a given ticket state, and ask which states currently hold a tag, always in the order new, open, pending, solved, closed. An absent state must stay distinguishable from a present one. Construction, the existing fields and the parcel layout must remain exactly as they are.

What this class holds is really a small table: five ticket states, each with a tag or nothing. The constructor takes the five tags by position and stores each in its own field, and its comment says that any of them may be null. There is no way to treat a state as a value, though. A caller can say openTickets, but it cannot say "the tag for this state" when the state is chosen at run time.

The cost falls on whoever consumes the object. To walk over the filled states, a caller has to write five null checks, one per field, and put them in the right order. All five have the same type, TagModel, so mixing up solvedTickets and closedTickets compiles without complaint. That knowledge belongs here, next to the fields, and not in each screen or report that needs it.

Absence is a normal case. ReportMapper builds the object from five optional ids taken from a values object that may itself be missing, so partially filled instances are probably common. Consumers therefore need the list of filled states as much as the lookup itself, and both answers should come from the same place.

I want a type for the state, and I choose a nested enum, Status, with NEW, OPEN, PENDING, SOLVED and CLOSED. Integer constants would also work, but they let a caller pass 7 and find out only at run time, and they make a signature say int where it means a ticket state. An enum gives the compiler something to check, and the Kotlin callers can use it in a when expression.

On top of that I add getTag, which takes a Status and returns the matching field. It returns the very object that the constructor stored, or null when that state was left out. I do not want it to throw for an absent state, nor to invent an empty TagModel: the first would make a lookup awkward in an ordinary case, and the second would blur "nothing recorded" with a real tag. A switch is enough, with one case per constant and a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not look like an absent tag.

The second method, getPresentStatuses, loops over Status.values(), keeps those for which getTag is non-null, and returns them as an unmodifiable list. Returning statuses and not tags matters: a bare list of TagModel objects would lose which state each belongs to, and the caller would be back to comparing against fields. With a status in hand, getTag gives the tag in one more call.

Take an instance where only openTickets is set, to a tag I will call A. Today a consumer must test newTickets, openTickets, pendingTickets, solvedTickets and closedTickets in turn to discover that A is the only entry. With the new methods getPresentStatuses returns a list holding just OPEN, getTag(Status.OPEN) returns A itself, and getTag(Status.NEW) returns null. On the parcel side the same instance still writes 0, 1, the TagModel data, 0, 0, 0, as the comment in writeToParcel describes.

The boundaries are simple. With all five arguments null, the list is empty and not null, so a caller can loop over it without a check. With newTickets and closedTickets set and the middle three missing, it is NEW followed by CLOSED, with no gaps or placeholders. With everything set it has all five in declaration order. A null status passed to getTag is a programming mistake, and the switch throws a NullPointerException for it; I state in the method comment that this is not accepted.

I consider driving writeToParcel from the enum as well, since it handles the fields one after another in the same order. I decide against it. The header says that AgentSummary nests this layout in its own parcel, and AgentSummary does call writeToParcel on its metrics and reads them back through this class's CREATOR. If the writer looped over Status.values(), then rearranging the constants for display reasons would silently move data in the parcel, while the creator would go on reading in the old order. Keeping the layout spelled out field by field makes the two orders agree today without tying one to the other.

That independence is easy to undo by accident, so I write it down where someone would be tempted. The comment in writeToParcel gains a remark that Status is not consulted there, and the comment above the constructor call in createFromParcel says the same for reading. The header gets a short statement about lookup by state, and the constructor's comment now mentions that a null argument's status is left out of the list.

I also think about computing the list once in the constructor and keeping it in a field. It would add state to a class that is otherwise just its five values, and there are only five checks to make, so working it out on each call is fine. Since the result is wrapped as unmodifiable and built fresh each time, no caller can affect another through it.

Existing callers should notice nothing. The constructor keeps its five parameters in the same order, so ReportMapper's call compiles as before, and no field changes name or type. What other code gains is two methods and the Status type; the only new imports are ArrayList, Collections and List from java.util.

A test should build an instance with five distinct tags and check that getTag returns the same reference as each field for its constant, because a swapped case is the mistake most likely to slip through. It should then check the list for none, only open, new plus closed, and all five, including the order, and check that adding to the returned list fails. A parcel round trip with only openTickets set, asserting OPEN as the single present status afterwards, would confirm that reading and lookup agree on which entry is which.

@@ -4,6 +4,9 @@
  * the TagModel's own layout. The creator reads each flag and value in the same fixed order.
  * AgentSummary nests this type using the same scheme, so the layout here is part of AgentSummary's
  * parcel too.
+ *
+ * The entries can also be looked up by Status, and the filled ones listed in the order new through
+ * closed. That is an in-memory view only: no Status value is ever written to the parcel.
  */
 package app.social.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import app.model.TagModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TicketStatusCounts implements Parcelable {
    public static final Creator CREATOR = (Creator)(new TicketStatusCountsCreator());
@@ -22,7 +29,7 @@
 
    /**
     * No argument is checked, so any of the five may be null; writeToParcel records each null as a
-    * 0 flag.
+    * 0 flag, and getPresentStatuses leaves the matching status out.
     */
    public TicketStatusCounts(TagModel newTickets, TagModel openTickets, TagModel pendingTickets, TagModel solvedTickets, TagModel closedTickets) {
       this.newTickets = newTickets;
@@ -30,6 +37,44 @@
       this.pendingTickets = pendingTickets;
       this.solvedTickets = solvedTickets;
       this.closedTickets = closedTickets;
+   }
+
+   /**
+    * Returns the tag held for the given status, which is the same object as the matching field, or
+    * null when that status has no tag. The status itself must not be null.
+    */
+   public TagModel getTag(Status status) {
+      switch (status) {
+         case NEW:
+            return this.newTickets;
+         case OPEN:
+            return this.openTickets;
+         case PENDING:
+            return this.pendingTickets;
+         case SOLVED:
+            return this.solvedTickets;
+         case CLOSED:
+            return this.closedTickets;
+         default:
+            // Only reachable when a constant is added to Status without a case here.
+            throw new IllegalArgumentException("Unknown ticket status: " + status);
+      }
+   }
+
+   /**
+    * Lists the statuses that hold a tag, in the order new, open, pending, solved, closed. The list
+    * is empty when all five fields are null, and it cannot be modified. getTag returns a non-null
+    * tag for every status in it.
+    */
+   public List<Status> getPresentStatuses() {
+      List<Status> present = new ArrayList<Status>();
+      for (Status status : Status.values()) {
+         if (this.getTag(status) != null) {
+            present.add(status);
+         }
+      }
+
+      return Collections.unmodifiableList(present);
    }
 
    public int describeContents() {
@@ -40,6 +85,8 @@
       y1.u.c.h.e(parcel, "parcel");
       // With all five null the parcel holds just five zeros. With only openTickets set it holds 0,
       // 1, the TagModel data, 0, 0, 0.
+      // The order is spelled out field by field on purpose. Status is not consulted, so rearranging
+      // its constants cannot move data in the parcel.
       if (this.newTickets != null) {
          parcel.writeInt(1);
          this.newTickets.writeToParcel(parcel, 0);
@@ -75,6 +122,23 @@
          parcel.writeInt(0);
       }
 
+   }
+
+   /**
+    * The ticket states that can hold a tag. The declaration order is the order in which
+    * getPresentStatuses reports them.
+    */
+   public enum Status {
+      /** Held in newTickets. */
+      NEW,
+      /** Held in openTickets. */
+      OPEN,
+      /** Held in pendingTickets. */
+      PENDING,
+      /** Held in solvedTickets. */
+      SOLVED,
+      /** Held in closedTickets. */
+      CLOSED
    }
 
    public static final class TicketStatusCountsCreator implements Creator {
@@ -117,7 +181,8 @@
             closedTickets = null;
          }
 
-         // The constructor argument order matches the read order, new through closed.
+         // The constructor argument order matches the read order, new through closed. As in
+         // writeToParcel, that order is fixed here and is not taken from Status.
          TicketStatusCounts counts = new TicketStatusCounts(newTickets, openTickets, pendingTickets, solvedTickets, closedTickets);
          return counts;
       }
